When a regular GCM message is rejected because its uid is missing, blank or belongs to another device, the app subclass never hears about it. Apps that want to log, count or debug these rejected pushes should get an optional callback, without changing how existing subclasses behave.

In the MESSAGE_TYPE_MESSAGE branch, onNewMessage runs only when isValidDeviceID accepts the uid extra. Otherwise the else branch handles the rejection internally. A null or blank uid is dropped. A non-blank uid goes to GcmDelegator.deleteDeviceInSapo. In both cases the subclass is told nothing. Send errors and deleted messages each get their own abstract callback, so a subclass sees those kinds of message. A rejected regular message is an outcome it cannot observe.

I want a protected hook, onDiscardedMessage(Bundle), that the else branch calls with the same extras before it decides whether to request deletion. It must not be abstract. Existing subclasses only implement the three abstract methods. The test's AppGcmService is one of them, and making the hook abstract would break it at compile time. So the default body is empty. I also want to keep the deletion rule exactly as it is. A return flag or a way to veto the deletion is a separate concern and would make the hook do two jobs.

The hook fires for every rejected regular message, whatever the reason. That covers a null uid, a blank uid, a uid that differs from the stored id, and any uid when the stored registration id is missing. Deletion still happens only for a non-blank uid, as now. The comment about blank uids says they are "just dropped", which stops being accurate once they reach the hook, so I reword it. Send-error and deleted messages are untouched. So is the case of an empty or missing extras bundle, which never enters the switch.

Two examples. Suppose the stored id is "xyz" and the message carries uid "abc". Today deleteDeviceInSapo("abc") is called and the subclass sees nothing. With the hook, onDiscardedMessage receives the extras first, and then the same deletion happens. Now suppose a message has no uid. Today it vanishes silently. With the hook, onDiscardedMessage is called and no deletion happens. A test should override the hook and check four things: it records these two cases, a matching uid still reaches only onNewMessage, and a subclass that ignores the hook behaves exactly as before.

@@ -63,7 +63,9 @@
 						onNewMessage(extras);
 					else
 					{
-						// A null or blank uid is just dropped; only a real id that does not match
+						// Let the subclass see every regular message that does not reach onNewMessage.
+						onDiscardedMessage(extras);
+						// A null or blank uid gets no further handling; only a real id that does not match
 						// is deleted.
 						if(pushDeviceId != null && pushDeviceId.trim().length() > 0) {
 							GcmDelegator gcmDelegator = GcmDelegator.getInstance(getApplicationContext(), null);
@@ -83,6 +85,17 @@
 
 	public abstract void onErrorMessage(Bundle extras);
 
+	/**
+	 * Called for a regular message that is not delivered to {@link #onNewMessage(Bundle)}
+	 * because its uid extra is missing, blank or does not match the stored device id.
+	 * Runs on the worker thread before any deletion of a mismatched id is requested.
+	 * The default implementation does nothing.
+	 *
+	 * @param extras the extras of the discarded message
+	 */
+	protected void onDiscardedMessage(Bundle extras) {
+	}
+
 	private static boolean isValidDeviceID(String pushDeviceId, Context appContext) {
 		String registrationSapoDeviceId = GcmDelegator.getRegistrationSapoDeviceId(appContext);
 		// Returns false if either id is null, otherwise compares them exactly, with no trimming or
